Once a WorkItem has been queued, nobody can call it off. A download reads to the end of the stream and reports success even when the user has left the screen, which wastes data and leaves an unwanted file. Please let the holder of an item cancel it from any thread. A cancelled download should stop early, remove its partial file and report a failure that receivers can tell apart from a network error. Items that settle a Completer should settle it as cancelled if they are cancelled before they run. Other modes, and items nobody cancels, must behave as today.

The need is clearest in mode 4. Its copy loop is driven only by the result of `inputStream.read(data)`: as long as a read returns more than zero bytes, the loop writes them and goes round again. Nothing in the condition or at the top of the body asks whether anyone still wants the file. When the stream ends, the branch disconnects, closes the file and posts the success `ProgressUpdate`. Short of an exception, the download always runs to the end.

Modes 6 and 7 have a smaller version of the same gap. Each takes its `Completer` from `secondary` and goes straight into its `try`, where it casts `tertiary` and starts the work. If the caller loses interest while the item is still waiting on an executor, the work happens anyway. `Completer` already has a cancelled state, through `setCancelled`, so these two modes have an honest way to report that they were called off.

I want one request that the holder of the item can make, so I am adding `cancel()` to `WorkItem`, backed by a `cancelled` flag. The flag is volatile because the caller and the thread executing `run` are normally different threads, and a plain field could go unnoticed inside the copy loop. It only ever moves from false to true, so calling `cancel()` twice is harmless and no lock is needed. Its setter is private, so outside code can read the flag but cannot reset it.

Interrupting the worker thread would be the obvious alternative. I reject it because the item does not own its thread: the thread probably belongs to a pool, and an interrupt that arrives late could hit whichever job runs next. A blocking socket read also does not reliably respond to an interrupt. A flag on the item affects exactly one piece of work.

Another option is for `cancel()` to call `disconnect()` on the live connection, which would break a blocked read at once. That means network work on the caller's thread, and on Android the caller is often the main thread, where closing a socket can be refused. I prefer a `cancel()` that does nothing except set the flag. The price is that a read stuck on a silent server notices the request only when that read returns or fails, and the comment on `cancel()` says so.

In mode 4 the flag is checked at three points. The first check comes before the `FileOutputStream` is created, because creating it truncates whatever already exists at that path. A download cancelled while still queued must not destroy an earlier good copy. The second check is at the top of the loop body, after a read and before the write. The third is after the loop, so a request that arrives during the final read still wins over the success message.

After that third check the download counts as finished. If `cancel()` arrives later than that and nothing fails, the file stays and the success update is posted. Some cut-off of this kind is unavoidable, and placing it just before `disconnect()` and `close()` keeps the window short. What matters is that the receiver gets one final outcome, either the success update or a failure, and never both.

For reporting, I reuse the route that failures already take, which is a `TypedRunnable` posted to the connection's handler with the exception. The exception is a new `DownloadCancelledException` that extends `IOException`, so it travels through the existing catch and existing receivers still treat it as a failed download. I considered `InterruptedIOException`, but `SocketTimeoutException` extends it, so a receiver testing for that type would confuse a timeout with a cancellation. A dedicated subclass lets a receiver stay quiet about a cancellation while still showing real errors.

A genuine I/O error can also occur after `cancel()` has been called, for instance when the network drops during the same read. The caller has already given up, so I report that case as a cancellation too and keep the original exception as its cause. The `IOException` handler therefore looks at the flag rather than only at the exception's type, and the cleanup is the same on either path.

Cleanup disconnects, closes the output stream and then deletes the file. A failing `close()` must not prevent the deletion or the report, so its `IOException` is swallowed at that point. The handler cannot use `filef`, which is declared inside the `try`, so I keep a `partialFile` variable outside it and assign it only after the stream has opened. If it is still null, this run never opened the target and nothing is deleted.

Take a download that arrives as 400 reads of 1000 bytes, where the caller gives up after 200 of them. At present the remaining 200 reads go ahead, 400,000 bytes reach the disk and the success update is posted. With the flag set, read 201 returns, the check throws before those bytes are written, the file holding 200,000 bytes is deleted, and the handler receives a single `TypedRunnable` whose exception says "download cancelled". If the flag is set before `run`, no file is opened and the same failure is posted.

Now take a mode 6 item that is cancelled while queued. Today it enters the `try`, and its chain's return value becomes the completer's result. With the new check, `setCancelled()` is called and `run` returns before `tertiary` is even cast. Mode 7 does the same, so no next step is ever requested. I check only at the start in both modes, because once the chained code has been called its side effects have happened, and throwing away its result would gain little.

Uncancelled items need care, because their results have to stay the same. With the flag false, the handler for `IOException` posts the very exception it caught and deletes nothing, so an ordinary failure still leaves its partial file in place as it does now. The `MalformedURLException` handler is untouched: a bad address is a caller error whether or not the item was cancelled. The remaining modes ignore the flag; for them `cancel()` has no effect, and its documentation states this.

Tests should pin down four download cases. Cancelling before `run` must leave an existing target file intact and post a `DownloadCancelledException`. Cancelling during the copy must delete the file and post no success update. A read error after cancelling must arrive wrapped, with the original as its cause. A read error without cancelling must arrive unwrapped, with the file still there. For modes 6 and 7, a cancelled item should settle its completer as cancelled without calling the chained code. Progress posts queued before the cancellation may still be delivered, so a test should not expect silence from the handler.

@@ -109,6 +109,60 @@
     @JvmField
     val mode: Int
 
+    /**
+     * True once cancel has been called. It is volatile because cancel normally comes from another
+     * thread than the one executing run.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
+     * Asks this item to stop. It only sets a flag, so it never blocks and may be called from any
+     * thread, more than once, before or during run.
+     *
+     * A download (mode 4) stops at its next check, deletes the file it was writing and posts a
+     * [DownloadCancelledException] instead of the success update. A read that is waiting for the
+     * server is not broken off; the request is noticed when that read returns or fails.
+     *
+     * Modes 6 and 7 settle their completer as cancelled when cancel comes before run. Every other
+     * mode ignores the request.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Reported for a download that was stopped by cancel, so a receiver can tell it from a network
+     * error. The cause is set when an I/O error ended the download after cancel was called.
+     */
+    class DownloadCancelledException(cause: Throwable? = null) :
+        IOException("download cancelled", cause)
+
+    private fun checkDownloadCancelled() {
+        if (cancelled) {
+            throw DownloadCancelledException()
+        }
+    }
+
+    /**
+     * Releases what a cancelled download still holds and deletes its incomplete file; arguments
+     * are null for whatever the download had not opened yet.
+     */
+    private fun discardDownload(
+        conn: HttpURLConnection?,
+        fileos: FileOutputStream?,
+        partialFile: File?
+    ) {
+        conn?.disconnect()
+        try {
+            fileos?.close()
+        } catch (e: IOException) {
+            // The file is deleted next, so a failed close loses nothing.
+        }
+        partialFile?.delete()
+    }
+
     override fun run() {
         when (mode) {
             8 -> {
@@ -125,6 +179,11 @@
             }
             7 -> {
                 val completer = secondary as Completer<Any?>
+                if (cancelled) {
+                    // Cancelled while still queued, so the next step is never requested.
+                    completer.setCancelled()
+                    return
+                }
                 try {
                     val wrapper = tertiary as StepWrapper
                     // The wrapper maps the finished primary result to a next step; a null step
@@ -148,6 +207,11 @@
             }
             6 -> {
                 val completer = secondary as Completer<Any?>
+                if (cancelled) {
+                    // Cancelled while still queued, so the chain is never called.
+                    completer.setCancelled()
+                    return
+                }
                 try {
                     val chain = tertiary as Chain<*>
                     // Unlike mode 7, the chain's return value is used directly as the completer's
@@ -193,11 +257,17 @@
                 var fileos: FileOutputStream? = null
                 var conn: HttpURLConnection? = null
                 var inputStream: InputStream? = null
+                // Set only once this run has opened the file, so a cancelled download never
+                // deletes a file it did not write to.
+                var partialFile: File? = null
                 try {
+                    // Opening the stream truncates an existing file, so check before that.
+                    checkDownloadCancelled()
                     val url = tertiary as String
                     val filename = secondary as String
                     val filef = File(filename)
                     fileos = FileOutputStream(filef)
+                    partialFile = filef
                     urlD = URL(url)
                     conn = urlD.openConnection() as HttpURLConnection
                     // contentLength is -1 when the server sends no length, and that value is
@@ -209,6 +279,7 @@
                     var count: Int
                     inputStream = BufferedInputStream(conn.inputStream)
                     while (inputStream.read(data).also { count = it } > 0) {
+                        checkDownloadCancelled()
                         fileos.write(data, 0, count)
                         total += count.toLong()
                         progress += count
@@ -225,6 +296,9 @@
                             (connection.handler as Handler).post(progressUpdate)
                         }
                     }
+                    // Last chance to cancel: this catches a request made during the final read.
+                    // From here on the download counts as finished.
+                    checkDownloadCancelled()
                     // Success is posted only after the whole stream is copied and the file is
                     // closed, so a receiver sees a complete file.
                     conn.disconnect()
@@ -233,7 +307,16 @@
                 } catch (e: MalformedURLException) {
                     (connection.handler as Handler).post(TypedRunnable(connection, e))
                 } catch (e: IOException) {
-                    (connection.handler as Handler).post(TypedRunnable(connection, e))
+                    var failure: IOException = e
+                    if (cancelled) {
+                        discardDownload(conn, fileos, partialFile)
+                        // A real I/O error after cancel is still reported as a cancellation, with
+                        // the error kept as its cause.
+                        if (e !is DownloadCancelledException) {
+                            failure = DownloadCancelledException(e)
+                        }
+                    }
+                    (connection.handler as Handler).post(TypedRunnable(connection, failure))
                 }
             }
             3 -> {
